The history order list adapter looks up the same order five times while filling one row, and `getItem` returns a meaningless 0 instead of the order at that position. Each row should read its order once, and `getItem` should return that order.

Today `getView` calls `data.get(position)` separately for the table name, day number, detail count, order number and amount. That is five lookups of the same element, and every one of them has to be touched if the row ever takes its data from somewhere else. Meanwhile `getItem` returns the constant 0 for every position. So anything that asks the list for the item at a position, such as a click handler using `getItemAtPosition`, gets an `Integer` 0 rather than the order.

Making `getItem` return `data.get(position)` and having `getView` read the row through it fixes both at once. The row is fetched once into a local variable, and the five setters read from it. I give `getItem` the covariant return type `HistoryOrderBean.DataBean`. That is a legal override of `Object getItem(int)`, so `getView` needs no cast, and callers that use the `BaseAdapter` type still compile.

While in that block I also drop the `ButterKnife.bind(this, view)` call on the adapter. The adapter itself has no `@BindView` fields, so that call binds nothing. The `ViewHolder` constructor already binds its own fields with `ButterKnife.bind(this, view)`, so the import stays in use.

Edge cases: `getCount` returns 0 when `data` is null, so a list never asks `getItem` or `getView` for a row in that case. For a list of two orders, `getItem(1)` returns 0 today and the second `DataBean` afterwards. That change is visible to callers and is the one the task asks for. The text each row shows is unchanged. An order with three detail entries still shows "3" in `historyNumer`, built from `item.getDetail().size()+""`, and the other four fields receive the same getters as before. A test should check that `getItem(i)` is the same object as `data.get(i)`, and that a bound row still shows the table name, order number and amount of that position.

@@ -41,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return 0;
+    public HistoryOrderBean.DataBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -55,19 +55,19 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_history_order_child1, null);
-            ButterKnife.bind(this, view);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.historyTable.setText(data.get(position).getTable_name());
-        viewHolder.historyTitle.setText(data.get(position).getDay_number());
+        HistoryOrderBean.DataBean item = getItem(position);
+        viewHolder.historyTable.setText(item.getTable_name());
+        viewHolder.historyTitle.setText(item.getDay_number());
         // The count shown is how many detail entries the order has, e.g. three detail lines
         // display as "3".
-        viewHolder.historyNumer.setText(data.get(position).getDetail().size()+"");
-        viewHolder.historyOrder.setText(data.get(position).getOrder_no());
-        viewHolder.historyPic.setText(data.get(position).getOrder_amt());
+        viewHolder.historyNumer.setText(item.getDetail().size()+"");
+        viewHolder.historyOrder.setText(item.getOrder_no());
+        viewHolder.historyPic.setText(item.getOrder_amt());
         return view;
     }
 
